When a user searches for authors, only the matching parts of the nickname are highlighted. A tag chip that contains the search text keeps its usual color, so the match is easy to miss. Show such chips in the nickname's highlight color, ignoring case, and leave other chips unchanged.

The search value currently reaches only `PatternUtil.patternStock`, which colors matching parts of the nickname `#ff722d`. `initTag` takes no argument and picks each chip's color from `colorsStrMap`, falling back to `81C1D3`, so a chip cannot react to what the user typed. If search results can also come from tags, which is probably so, such a row gives no hint of why it is there.

I pass the search value into `initTag` and let a match replace the color taken from the map. `initTag` already derives the chip's background from one hex value, so swapping that value is enough and the 26 alpha prefix still applies. Coloring only the matching letters, as the nickname does, would need spans, while the code here styles each `TagView` as a whole. I read `mSearchText?.value` into a local once and use it for both the nickname and the chips, so the two cannot work from different values within one bind.

Take the search text "tech" and a tag "Tech stocks" with no entry in the map. Today the chip gets a `#2681C1D3` background and `#81C1D3` text. With the change it gets `#26ff722d` and `#ff722d`. A tag "Funds" in the same row still takes its map color or the fallback.

A null, empty or blank search text must never count as a match, because every string contains the empty string and all chips would turn orange. The `isNullOrBlank` check covers that, and also the case where the holder has no `mSearchText` at all. Each pass of the loop assigns a color to every chip, matched or not, so a reused chip cannot keep an old highlight. Whether `patternStock` also ignores case still has to be checked. A test should pin down a match in different case, a tag that does not match, and a blank search text.

@@ -68,9 +68,11 @@
 
       AvatarLoader.get().loadAvatar(mAvatar, avatar)
 
+      val searchText = mSearchText?.value
+
       // A null nickname becomes empty text, and parts that match the current search value are
       // colored #ff722d.
-      mName.text = PatternUtil.patternStock(nickname.orEmpty(), null, mSearchText?.value, "#ff722d")
+      mName.text = PatternUtil.patternStock(nickname.orEmpty(), null, searchText, "#ff722d")
 
       if (desc.isNullOrEmpty()) {
         mDesc.visibility = View.GONE
@@ -97,7 +99,7 @@
       } else {
         mTagLayout.visibility = View.VISIBLE
         mTagLayout.setTags(*tags)
-        initTag()
+        initTag(searchText)
       }
 
       // is_sub_cube takes precedence over the generic subscription flag when present
@@ -131,13 +133,22 @@
     }
   }
 
-  private fun initTag() {
+  /**
+   * Colors each tag chip. A tag that contains searchText, ignoring case, takes the highlight
+   * color of the nickname instead of its own; a null or blank searchText matches no tag.
+   */
+  private fun initTag(searchText: String?) {
     var child = mTagLayout.childCount
     if (child > 0) {
       for (index in 0 until child) {
         val tagView = mTagLayout.getChildAt(index) as TagView
+        val isMatched = !searchText.isNullOrBlank() && tagView.text.contains(searchText, ignoreCase = true)
         // Map values are hex digits without '#', with 81C1D3 used when a tag has no entry.
-        val color = colorsStrMap[tagView.text] ?: "81C1D3"
+        val color = if (isMatched) {
+          "ff722d"
+        } else {
+          colorsStrMap[tagView.text] ?: "81C1D3"
+        }
         // The 26 prefix is the alpha byte, about 15% opacity, so 81C1D3 gives a background of
         // #2681C1D3 and text of #81C1D3.
         tagView.setTagBackgroundColor(Color.parseColor("#26$color"))
